Assigning `compInfo` on the price tag adapter while rows are already on screen has no effect on those rows. Their quantity and price keep the old decimal settings until each row happens to be bound again, so one list can show amounts in two different precisions.

Rows on screen should take up the new `stock_decimal` and `price_decimal` as soon as `compInfo` is assigned. The toast shown on tapping a row must quote the price that the row displays at that moment. Discount text and the entry handed to `PriceInfoActivity` should stay as they are.

`compInfo` is a plain property that starts as an empty `CompanyInfo()` and can be replaced at any time. `onBindViewHolder` reads `compInfo.stock_decimal` and `compInfo.price_decimal` when it formats a row, and nothing else in the binding code looks at them. Assigning a new value therefore stores the object and does nothing more. The KDoc on the property even says that a replacement only affects rows bound afterwards, so the limitation is known but left to the user to suffer.

The effect is a list that disagrees with itself. Take an entry whose `ref_price` is 12.5, bound while `price_decimal` is 2. The row probably reads "12.50", assuming `priceFormatDouble` pads to the given number of decimals. If `compInfo` is then replaced by one with `price_decimal` 3, that row still reads "12.50", while an equal entry scrolled into view later reads "12.500". The quantity in the title has the same problem through `stock_decimal`.

The adapter is the right place to solve this, because it is the only party that knows its rows depend on `compInfo`. `PriceInfoActivity` builds the adapter and `PriceTagFragment` also has a property for one, so relying on each of them to notify after an assignment would be easy to forget. A setter on `compInfo` that stores the value and then announces the change keeps the property's name and type, and existing assignments still compile. The initial `CompanyInfo()` goes straight to the backing field, so constructing the adapter announces nothing.

The setter could call `notifyDataSetChanged()`, but that tells the `RecyclerView` that everything may have changed, when the entries and their order are the same. I prefer `notifyItemRangeChanged` over the whole range with a payload that marks an amounts-only change. The default item animator then updates the existing holder in place instead of cross-fading two holders. The payload overload of `onBindViewHolder` recognises the marker and rewrites only the title and price. Any other bind goes to `super`, which by default calls the two-argument version, so a full bind works as before.

To keep the two paths from drifting apart, the formatting of the title and price moves into one private helper that both use. The text it produces is the same expression as today, including the "Price Tag (" prefix and the unit from `stk.uom`. The discount handling stays in the full bind, since it does not depend on any decimal setting.

The toast needs attention as well. Its message is built at bind time from `holder.priceDtlTxtView.text` and captured by the click listener. An amounts-only refresh does not install a new listener, so in the example above the row would read "12.500" while the toast still said "You choose 12.50". Building the message inside `onClick` reads the text at the moment of the tap, and the toast then says "You choose 12.500". For a row whose price has not changed since binding, the message is the same as before.

The click listener still passes the `stk` captured by the last full bind, which is correct because a decimal change does not replace any entry. If somebody alters the list itself, they still have to notify the adapter about that, as they do now. A plain change notification without a payload, or `notifyDataSetChanged()`, leads to a full bind even when it is pending together with the amounts marker, so the discount and listener are refreshed in that case.

Some edges remain. With an empty list the range has length 0 and nothing is rebound. Changing a field inside the current `CompanyInfo` does not go through the setter, so the property's KDoc should say that the object has to be assigned again. Assignment now also reaches the attached `RecyclerView`, which means it belongs on the main thread and outside a layout pass. The callers probably do that already, but it still has to be checked.

A test should bind a row, replace `compInfo` with different decimals, let the list lay out, and check that the title and price use the new values while the discount is untouched. It should then tap the row and check both the toast text and the entry passed to `updatePriceTagInfo`. A further case should issue a plain change notification together with a `compInfo` assignment and confirm that the row gets a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds StockPriceTag entries into rows inflated from list_pricetag_row and held by
  * PriceTagViewHolder. Quantity and price are formatted through transManager, using decimal
- * settings from compInfo. Tapping a row shows a toast and passes that entry to the hosting
+ * settings from compInfo, and assigning a new compInfo reformats the rows already on screen.
+ * Tapping a row shows a toast with its displayed price and passes that entry to the hosting
  * PriceInfoActivity.
  */
 package com.galletix.rainsales.view.adapter
@@ -32,10 +33,15 @@
      */
     lateinit var transManager: TransManager
     /**
-     * Its stock_decimal and price_decimal feed the formatters, and a replacement only affects rows
-     * bound afterwards.
+     * Its stock_decimal and price_decimal feed the formatters. Assigning it also refreshes the
+     * amounts of rows that are already bound, so assign it on the main thread. Changing a field of
+     * the current object refreshes nothing until the object is assigned again.
      */
     var compInfo : CompanyInfo = CompanyInfo()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceTagViewHolder {
         val vm = LayoutInflater.from(parent.context).inflate(R.layout.list_pricetag_row, parent, false)
@@ -49,9 +55,7 @@
     override fun onBindViewHolder(holder: PriceTagViewHolder, position: Int) {
 
         val stk = priceTagList[position]
-        holder.priceTitleTxtView.text =
-            "Price Tag (" + transManager.numberFormatDouble(compInfo.stock_decimal, stk.quantity) + " " + stk.uom + ") : "
-        holder.priceDtlTxtView.text = transManager.priceFormatDouble(compInfo.price_decimal, stk.ref_price)
+        bindAmounts(holder, stk)
         // Cleared first because a recycled holder would otherwise keep the previous row's discount
         // when this entry has none.
         holder.discPatternTxtView.text = ""
@@ -61,10 +65,10 @@
             holder.discPatternTxtView.text = stk.discount
         }
 
-        // Built at bind time, so the toast shows the price text as it was when the row was bound.
-        val message : String = "You choose " + holder.priceDtlTxtView.text
         holder.vm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read at tap time, because the amounts can be refreshed without a new listener.
+                val message : String = "You choose " + holder.priceDtlTxtView.text
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
                 (ctx as PriceInfoActivity).updatePriceTagInfo(stk)
             }
@@ -72,4 +76,30 @@
 
     }
 
+    /**
+     * Rewrites only the amounts when a new compInfo is the sole reason for the bind. Every other
+     * bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: PriceTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED })
+        {
+            bindAmounts(holder, priceTagList[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: PriceTagViewHolder, stk: StockPriceTag) {
+        holder.priceTitleTxtView.text =
+            "Price Tag (" + transManager.numberFormatDouble(compInfo.stock_decimal, stk.quantity) + " " + stk.uom + ") : "
+        holder.priceDtlTxtView.text = transManager.priceFormatDouble(compInfo.price_decimal, stk.ref_price)
+    }
+
+    companion object {
+        // Change payload for rows whose entry is the same but whose decimal settings are not.
+        private val AMOUNTS_CHANGED = Any()
+    }
+
 }
